The message info screen can lose a tab for good. When the state asks for empty tabs to be hidden, a tab whose list is empty goes away and never returns, even if receipts for it arrive while the screen is open. If both lists are empty, both tabs go, leaving nowhere to show the empty text or the illustration.

A hidden tab should come back once its list has people in it, or once hiding is no longer asked for. The person should stay on the tab they were reading if it is still there. Both tabs must never be hidden together.

The weakness sits in how the view state drives the tabs. On each state update, if `hideEmptyTab` is set, the fragment checks the read list and the unread list separately and calls `removePage` for whichever is empty. Nothing in that block does the reverse. Removal is therefore a one-way step taken from a single snapshot, while the lists it looks at are live and can change with the next emission.

Take a message nobody has read yet: `hideEmptyTab` is true, the read list is empty and the unread list holds two people. Under the present lines the read page is removed, which is right at that moment. Then one of the two opens the message, so the next state has one person in each list. Neither list is empty, so neither condition fires and the read tab stays gone. The person who opened the screen to see whether anyone has read the message sees somebody drop out of the unread list and finds no place where that name turns up.

The second case is both lists being empty while `hideEmptyTab` is true. The two conditions are independent, so both pages are removed. The empty marker and the illustration are set on a page in `updatePage`, so with no page left neither can appear, and the area below the message is simply blank. Whether the view model ever emits that combination, perhaps before the receipts have arrived, still has to be checked, but the fragment should not depend on it never happening.

Both problems have the same cause: the fragment reacts to emptiness and does not work out which tabs ought to be hidden. I want to compute the wanted set of hidden tabs from each state, compare it with what is hidden now, and apply the difference. That makes the result depend on the current state alone. I keep the currently hidden types in `hiddenPages`, next to the `pages` map, and `findPagesToHide` gives the wanted set.

For two empty lists, `findPagesToHide` returns an empty set, so both tabs stay. I considered keeping just one of them, but there is no good reason to prefer read over unread when neither has anyone in it, and an arbitrary choice would have to be undone as soon as the first receipt arrives. Two tabs with the empty text or the illustration say plainly what is known. When only one list is empty, exactly that tab is hidden, as today.

Bringing a page back is the harder half. The fragment knows `removePage` on the adapter, and I do not want to assume a counterpart for adding one. What the present code does show is that a freshly built `MessageInfoPagerAdapter` starts with every page, since it takes only a context and the callback, and the fragment removes from it afterwards. So I move the pager wiring out of `onViewCreated` into `setUpPager` and call it again when a hidden tab must return. The setup is then the same for a new view and for a restored tab, and this file alone is enough to solve the problem.

The obvious alternative is to stop removing tabs until loading has finished. That would help with lists that are empty only because they have not arrived, but it does nothing for the first example, where the receipts are complete and change later. It would also alter when a tab disappears in the ordinary case, which nobody needs here. I leave the loading flag out of the decision.

Rebuilding has a cost: the pager goes back to its first page and the lists lose their scroll position. I accept the scroll loss, because it happens only when the set of tabs grows or swaps, not on every update. If the wanted set equals the hidden set, `updateHiddenPages` returns at once, so ordinary emissions never touch the adapter. If a tab only needs to be hidden, the existing adapter is kept and `removePage` is used as before, though now once per change and not on every emission.

The selected tab is worth preserving. Since two tabs are never hidden together, a restore always begins with exactly one tab showing, and that is the one being read. I note it before the rebuild and select it afterwards without animation. In the example above, the hidden set holds only the read type, the new wanted set is empty, and the one visible type is unread. After the rebuild both types are visible, unread is at index 1 in the order of `PageType.values()`, and the pager is set to that index.

That index relies on the adapter laying out its pages in the declared order of `PageType`. It probably does, but this has to be checked against the adapter. If it did not, the cost would be landing on the wrong one of two tabs, not a crash or a missing tab. There is also the swap, where the hidden read list gains people just as the unread list becomes empty. The adapter is rebuilt, the unread page is removed from it, and the remembered type has no index among the visible ones, so the pager is left on the page that remains.

The `pages` map has to follow the same rules. Today a removed page keeps its entry, so `updatePage` goes on filling a page that no longer has a tab. I drop the entry when the page is hidden, and `updatePage` then returns early for it just as it does for a page not created yet. `setUpPager` clears both the map and the hidden set, which also matters for view recreation: the new adapter has every page, so a leftover hidden type would make the fragment believe a tab was gone when it is showing.

The choice of list per page type is needed in two places now, in `updatePage` and when looking for empty tabs. I pull the existing `when` into `receiptsFor` so the two cannot disagree about which list belongs to which tab. It keeps an inferred return type, because the receipt type is not named in these lines and the function is private.

One thing outside these lines to confirm is that `setupWithViewPager` on the tab layout tolerates a second call with a new adapter. The platform tab layout does, and a custom one built on it probably does too. For callers nothing changes: `MessageInfoActivity` still builds the fragment through `Builder` with a message id and a chat id, and neither the arguments nor the view model setup is involved.

Tests should pin down the transitions more than single states. An empty read list followed by a non-empty one must show both tabs with unread still selected; two empty lists with `hideEmptyTab` set must show both tabs; clearing `hideEmptyTab` after a tab was hidden must bring it back; a swap must leave only the read tab; and repeating an identical state must not replace the adapter. Recreating the view with one tab hidden should end with that same tab hidden again.

@@ -3,8 +3,10 @@
  * read it. Builder puts the message id and chat id into the arguments, and they reach the view
  * model once, in onCreate. The view then observes view states and events. The pager adapter's
  * callback creates pages and registers them in a map. Each state update refreshes only pages that
- * exist, and a new page is filled from the current state at once. Tabs with empty lists are
- * removed when the state asks for it.
+ * exist, and a new page is filled from the current state at once. A tab with an empty list is
+ * hidden when the state asks for it, and comes back when its list fills up or the state no longer
+ * asks. Both tabs are never hidden together, because the empty marker and the illustration are
+ * shown on the pages.
  */
 package ch.beekeeper.features.chat.ui.messageinfo
 
@@ -39,7 +41,8 @@
 import kotterknife.bindView
 
 /**
- * One of my messages and who has read it (and who has not), on two tabs.
+ * One of my messages and who has read it (and who has not), on two tabs. One tab may be hidden
+ * while it has nobody to show, but never both.
  */
 class MessageInfoFragment : BaseFragment() {
 
@@ -71,10 +74,16 @@
 
     private lateinit var pagerAdapter: MessageInfoPagerAdapter
     /**
-     * Pages by tab. A missing entry means that page has not been created yet, and updatePage skips
-     * it.
+     * Pages by tab. A missing entry means that page has not been created yet or its tab is hidden,
+     * and updatePage skips it.
      */
     private val pages = mutableMapOf<PageType, MessageInfoReceiptPage>()
+
+    /**
+     * Tabs that have been removed from the current pagerAdapter. Showing one of them again takes a
+     * new adapter, which starts with every page.
+     */
+    private val hiddenPages = mutableSetOf<PageType>()
 
     override fun inject() {
         requireContext().provideChatFragmentSubcomponent().inject(this)
@@ -91,9 +100,21 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.btn_show_message_info)
         messageBubble.glide = glide
-        // Drops pages that belonged to a previous view; the new adapter registers fresh ones as it
-        // creates them.
+        setUpPager()
+
+        viewModel.viewState.observe(viewLifecycleOwner) { viewState -> onViewStateUpdated(viewState) }
+        viewModel.events.observe(viewLifecycleOwner, this::handleEvent)
+    }
+
+    /**
+     * Gives the pager and the tabs a new adapter that has every page. Called once for each view,
+     * and again when a hidden tab has to come back.
+     */
+    private fun setUpPager() {
+        // Drops pages that belonged to a previous adapter; the new adapter registers fresh ones as
+        // it creates them.
         pages.clear()
+        hiddenPages.clear()
         // Runs for each page the adapter creates. It gives the page a receipt list whose clicks go
         // to the view model, registers the page, and fills it from the current state so it does
         // not wait for the next emission.
@@ -111,21 +132,14 @@
         viewPager.adapter = pagerAdapter
         // Tabs are linked to the same adapter, so removing a page also changes the tabs shown.
         tabs.setupWithViewPager(viewPager, pagerAdapter)
-
-        viewModel.viewState.observe(viewLifecycleOwner) { viewState -> onViewStateUpdated(viewState) }
-        viewModel.events.observe(viewLifecycleOwner, this::handleEvent)
     }
 
     private fun onViewStateUpdated(viewState: MessageInfoViewState) {
         showLoading(viewState.loading.data)
         setMessage(viewState.message.data)
-        // Removal happens only when the state asks for it and a list is empty. For example, if
-        // every recipient has read the message, the unread tab goes.
-        if (viewState.hideEmptyTab.data) {
-            if (viewState.readMessageReceipts.data.isEmpty()) pagerAdapter.removePage(PageType.PAGE_TYPE_READ)
-            if (viewState.unreadMessageReceipts.data.isEmpty()) pagerAdapter.removePage(PageType.PAGE_TYPE_UNREAD)
-        }
-        // Every page type is updated; updatePage returns early for pages not created yet.
+        updateHiddenPages(viewState)
+        // Every page type is updated; updatePage returns early for pages that are hidden or not
+        // created yet.
         PageType.values().forEach { updatePage(it, viewState) }
     }
 
@@ -144,12 +158,55 @@
         messageTime.setText(FormattedTimestampLocalizable(message.time, TimestampFormatType.SHORT_ALWAYS_SHOW_TIME))
     }
 
+    /**
+     * Brings the tabs in line with the state. The adapter is replaced only when a hidden tab has to
+     * come back; hiding a tab removes its page from the adapter in use.
+     */
+    private fun updateHiddenPages(viewState: MessageInfoViewState) {
+        val pagesToHide = findPagesToHide(viewState)
+        if (pagesToHide == hiddenPages) return
+
+        if (pagesToHide.containsAll(hiddenPages)) {
+            hidePages(pagesToHide - hiddenPages)
+            return
+        }
+
+        // A tab is hidden at this point, so the single visible one is the one being read. The new
+        // adapter starts on its first page, so that tab is selected again if it is still shown.
+        val selectedPage = PageType.values().singleOrNull { it !in hiddenPages }
+        setUpPager()
+        hidePages(pagesToHide)
+        val selectedIndex = PageType.values().filter { it !in hiddenPages }.indexOf(selectedPage)
+        if (selectedIndex >= 0) viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    private fun hidePages(pageTypes: Set<PageType>) {
+        pageTypes.forEach { pageType ->
+            pagerAdapter.removePage(pageType)
+            pages.remove(pageType)
+            hiddenPages.add(pageType)
+        }
+    }
+
+    /**
+     * Tabs are hidden only when the state asks for it and their list is empty. For example, if
+     * every recipient has read the message, the unread tab goes. If all lists are empty, every tab
+     * stays, so that there is a page for the empty marker or the illustration.
+     */
+    private fun findPagesToHide(viewState: MessageInfoViewState): Set<PageType> {
+        if (!viewState.hideEmptyTab.data) return emptySet()
+        val emptyPages = PageType.values().filter { receiptsFor(it, viewState).isEmpty() }.toSet()
+        return if (emptyPages.size == PageType.values().size) emptySet() else emptyPages
+    }
+
+    private fun receiptsFor(pageType: PageType, viewState: MessageInfoViewState) = when (pageType) {
+        PageType.PAGE_TYPE_READ -> viewState.readMessageReceipts.data
+        PageType.PAGE_TYPE_UNREAD -> viewState.unreadMessageReceipts.data
+    }
+
     private fun updatePage(pageType: PageType, viewState: MessageInfoViewState) {
         val page = pages[pageType] ?: return
-        val receipts = when (pageType) {
-            PageType.PAGE_TYPE_READ -> viewState.readMessageReceipts.data
-            PageType.PAGE_TYPE_UNREAD -> viewState.unreadMessageReceipts.data
-        }
+        val receipts = receiptsFor(pageType, viewState)
         page.updateData(receipts)
         // The empty marker shows only when the list is empty, loading has finished and no
         // illustration is set, so it never appears together with the illustration.
